The encrypted cache source made by wrapDataSource always gets a read buffer of exactly 4096 bytes. Callers that stream large segments, or run where memory is tight, have no way to tune this. Add an option to set the read buffer size used for cache sources wrapped from then on. The default stays 4096 bytes, and sizes that are not positive are rejected.

Each call to wrapDataSource that finds a track allocates a fresh `byte[] data = new byte[4096]` and passes it to the `EncryptedCacheSource` constructor, next to the key bytes and the `SegmentCacheFactory`. The size is a literal. Nothing else in the factory touches that array, so there is no hook for changing it. The only other knob in the class that affects wrapping is the public `started` boolean, which it seems another component sets directly to switch on the extra cache flag.

The settings object suggests one alternative: read the size from the `AdSlotConfig` settings next to `cacheSection.sizeSettings`. But that structure comes from configuration the factory does not own, and adding a field to it would change a stored or served format. A new constructor parameter would break the existing `new CacheSourceFactory(...)` calls that pass five arguments. So I keep the size on the factory itself, the same way `started` lives there. I use a private field with a setter rather than another public field, because the size needs validation: a zero-length array would give the cache source nothing to read into, and a negative length throws deep inside wrapDataSource. A getter pairs with the setter so callers and tests can read the current value back.

The field starts at a public `DEFAULT_READ_BUFFER_SIZE` of 4096, so code that never calls the setter gets exactly today's behaviour. `setReadBufferSize` throws `IllegalArgumentException` for any size at or below zero and leaves the previous value in place. The field is `volatile`. subscribe is synchronized but wrapDataSource is not, and the setter may run on a different thread from the one wrapping sources. The change applies only to sources wrapped afterwards. Cache sources that already exist keep the array they were given, and the javadoc says so. An instance built with the `ActionTarget` constructor probably never reaches wrapDataSource, because its fields hold the wrong types for those casts. Setting the size there is harmless.

Two examples. A fresh factory with a track from the supplier calls wrapDataSource. Today it allocates 4096 bytes, and it still does, since `readBufferSize` starts at 4096. After `setReadBufferSize(16384)`, the next wrapDataSource hands a 16384-byte array to `EncryptedCacheSource`, where today it would still be 4096. `setReadBufferSize(0)` throws, and the next wrap still uses the earlier size. When the track is null, wrapDataSource returns the source before the allocation, so the setting has no effect on that path.

A test should pin down four things: the default of 4096 reported by `getReadBufferSize`; a positive value being stored and used for the next wrapped source; zero and negative values being rejected without changing the stored size; and the cache flags staying 6 or 14 regardless of the buffer size.

@@ -34,6 +34,33 @@
    * Set by subscribe and public; when true, wrapDataSource adds 8 to the cache flags.
    */
   public boolean started;
+
+  /** Size in bytes of the read buffer handed to each cache source unless another is set. */
+  public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Size in bytes of the read buffer that wrapDataSource hands to each EncryptedCacheSource.
+   * Changes apply only to sources wrapped afterwards.
+   */
+  private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+  /** Returns the size in bytes of the read buffer given to newly wrapped cache sources. */
+  public final int getReadBufferSize() {
+    return readBufferSize;
+  }
+
+  /**
+   * Sets the size in bytes of the read buffer given to cache sources wrapped from now on.
+   *
+   * @param size the buffer size, which must be positive
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public final void setReadBufferSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Read buffer size must be positive: " + size);
+    }
+    this.readBufferSize = size;
+  }
 
   public CacheSourceFactory(ActionTarget parent, EventStream wifiConnectivityMonitor,
       DisposableSource playerWrapper, ProcessorFlags experimentFlags,
@@ -145,7 +172,8 @@
     SegmentCacheFactory factory = new SegmentCacheFactory(track, cacheConfig.size,
         ((ConfigHolder) sourceProvider));
 
-    byte[] data = new byte[4096];
+    // Sized by the configured read buffer size, DEFAULT_READ_BUFFER_SIZE unless changed.
+    byte[] data = new byte[readBufferSize];
     EncryptedCacheSource cacheSource = new EncryptedCacheSource(key.getEncoded(), factory,
         data);
     EncryptedCacheSink cacheSink = new EncryptedCacheSink(key.getEncoded(),
